The outside of a pivot range cannot be told apart from the lines inside it. An outer side gets at best the same border as a group separator, and the border styles and colors are fixed for every pivot. We want an optional frame: a caller picks one border style and color, and it is drawn around the outer edge of the whole range, in the layouts that draw range borders there today. It must be possible to change or remove the frame later and have newly resolved cells follow. Pivots that never ask for a frame must look exactly as they do now.

Every cell side ends up as one of three edge states, and two small tables turn a state into a border. State 0 has style 0 and color 0, state 1 has style 1 and color 8, state 2 has style 1 and color 1. So there are really only two visible borders, and they differ in color alone. Nothing in that vocabulary says "this side is the outside of the pivot", which is why an outer side can only borrow state 1 or 2.

The tables are also static and final, so all pivots share them and no caller can influence them. Changing the entry for state 1 would be the cheapest way to a heavier outline, but state 1 is a general-purpose strong line, and a heavier value there would thicken inner lines as well. The request is about the outside only, so I need a fourth state with its own style and color.

The fourth state runs straight into the cache key. encodeIndex packs the four edges as base-3 digits, and its own comment warns that edges outside 0..2 collide with other slots. Take value format index 2, top 1, left 0, bottom 3, right 3, no button, no centering. In base 3 that gives 804, which is also the key for top 1, left 1, bottom 1, right 0. Whichever cell came first would decide the border of the other, so the base has to grow along with the states.

I could make the base a constant 4, but that raises the room per value format from 324 slots to 1024 for every pivot, framed or not. With 5 value formats that is 5120 slots instead of 1620. Since the frame is optional, I prefer to keep the base in a field that is 3 without a frame and 4 with one. Pivots without a frame then keep the same keys and the same array size.

Checking the numbers on a body corner cell with format index 2, top 1, left 0, bottom 1, right 1 and both flags 0: the present formula gives 772, and with the base still at 3 the new one gives 772 too. With a frame set, and the cell sitting on the last row and last column of the range, bottom and right become 3 and the key is 2364. That is well inside the 5120 slots that 5 formats get, and no other combination shares it.

A changeable base means that keys from before and after a change do not agree, so the cached formats must go when the frame changes. They must go for a second reason as well: if only the style or color changes, the keys stay the same but the formats behind them carry the old border. The existing reset already clears every slot and keeps the array, which is exactly what is needed. When the base rises to 4 the array may be too short, and the size comparison in obtainFormat goes through encodeIndex, so it lengthens the array before the next lookup.

For the tables themselves I make them per instance and give each a fourth slot that the frame setting fills. The alternative is a pair of separate fields plus a branch wherever a border is built, but obtainFormat already indexes the tables by state, so a longer table keeps those eight assignments uniform. They only pick up the qualifier that instance fields have elsewhere in the class. Being per instance also matters for correctness, since a frame on one pivot must not leak into another one.

The setting takes a style and a color as bytes, in the same codes the tables hold today. I do not want to invent names for style codes whose meaning belongs to the workbook, and staying with bytes means ColorValue is constructed from the same argument type as before. Style 0 already stands for no border in the table, so it naturally means "remove the frame". In that case I store color 0 whatever the caller passes, because a color without a line has no effect.

Setting the same frame twice should cost nothing. A caller may well apply its settings before each refresh, and clearing the cache each time would build and register formats again through the workbook for no visible gain. Comparing the new style and color with the stored ones and returning early avoids that. With the color normalised, asking to remove a frame that does not exist also returns early, even if an odd color comes along.

Where the frame is applied matters more than how. The many branches of resolveFormat each choose edges by field type, and teaching each of them about the frame would scatter one rule over a dozen places. The very end, just before the edges are handed to obtainFormat, sees the final result of every branch. One step there can overwrite the sides that lie on the outside. It also covers outer sides that a branch leaves at 0, so the frame closes all the way round.

That step needs two conditions. First, the layout mode: in modes 0 and 3 the outside of the range is meant to stay open, so the frame is limited to modes 1 and 2. Second, the position: a cell may be resolved that shares a row or column number with the range while lying outside it, for instance a field cell placed above the range. Testing only row equality or column equality would draw stray frame pieces there, so I first require the cell to be inside the bounds on both axes.

The four sides have to be tested independently. A corner cell gets two frame sides, and a range one row high needs both top and bottom on the same cell. With bounds from row 3 to row 10 and column 0 to column 4, the cell at row 3, column 0 gets frame on top and left, the cell at row 10, column 2 gets it at the bottom only, and the cell at row 5, column 2 keeps its edges. The cell at row 1, column 0 is outside and is untouched even though its column matches.

For existing callers nothing moves. The pivot table and the data field layout code ask for formats by row and column, sometimes with a field and a value format, and those signatures stay. Without a frame the last step returns at once and the first three table entries are unchanged. What a caller has to know is that setting a frame does not repaint anything: cells already written keep their format until they are resolved and written again. That belongs in the comment on the setting.

Tests should pin a few things. Without a frame, a cell's format has the same borders as today. With one, the outer sides of corner, side and inner cells come out as in the example above, and a cell beyond the bounds gets none. Changing the color, and then removing the frame, must affect the next resolved format, which guards the clearing of the cache. Two pivots with different frames must not influence each other, and a layout in mode 0 or 3 must resolve the same with and without a frame.

@@ -4,8 +4,9 @@
  * type found there, sets four edge states, a button flag and a center flag, and may pick a value
  * format from a row field, a column field or an item. obtainFormat then returns the cached format
  * for that combination or builds and registers a new one. The edge states live in instance fields
- * that resolveFormat clears and the two border helpers overwrite. init must run before resolving,
- * since it sets the layout mode, compact flag and centering flag.
+ * that resolveFormat clears and the two border helpers overwrite; if setFrameBorder has set a
+ * frame, a last step then marks the outer sides of the range. init must run before resolving, since
+ * it sets the layout mode, compact flag and centering flag.
  */
 package pivot;
 
@@ -36,22 +37,30 @@
    private short boundsMode;
    private boolean inheritFlag;
    /**
-    * Edge states for the cell being resolved, each 0, 1 or 2; the border helpers read and write
-    * these fields, not return values.
+    * Edge states for the cell being resolved, each 0, 1 or 2, or FRAME_EDGE on the outside of a
+    * framed range; the border helpers read and write these fields, not return values.
     */
    private int topEdge;
    private int leftEdge;
    private int bottomEdge;
    private int rightEdge;
-   // Border style and color per edge state (0, 1, 2)
-   private final static byte[] borderStyles = new byte[] { 0, 1, 1 };
-   private final static byte[] borderColors = new byte[] { 0, 8, 1 };
+   // Edge state for the sides of a cell that lie on the outside of a framed range
+   private final static int FRAME_EDGE = 3;
+   // Border style and color per edge state (0, 1, 2); the last slot belongs to FRAME_EDGE and is
+   // filled by setFrameBorder, where style 0 means that the range has no frame
+   private final byte[] borderStyles = new byte[] { 0, 1, 1, 0 };
+   private final byte[] borderColors = new byte[] { 0, 8, 1, 0 };
+   /**
+    * How many edge states encodeIndex makes room for: 3 without a frame, 4 with one.
+    */
+   private int edgeStates = FRAME_EDGE;
 
    CellFormatCache(PivotRangeImpl range) {
       this.range = range;
       this.workbook = this.range.getBook();
-      // Starts with room for every value format the workbook has now: each format owns 3*3*3*3*2*2
-      // = 324 slots, so 5 formats give 1620 slots.
+      // Starts with room for every value format the workbook has now: without a frame each format
+      // owns 3*3*3*3*2*2 = 324 slots, so 5 formats give 1620 slots. A frame raises this to
+      // 4*4*4*4*2*2 = 1024 slots per format.
       this.m_fmt = new CellFormat[this.encodeIndex(this.workbook.getValueFormatCount(), 0, 0, 0, 0, 0, 0)];
       // Fallback used by resolveFormat when no value format is found for a cell.
       this.m_dfltValFmt = this.workbook.getDefaultValueFormat();
@@ -83,12 +92,33 @@
       Arrays.fill(this.m_fmt, (Object)null);
    }
 
+   /**
+    * Sets the border drawn around the outside of the range, in the codes used by borderStyles and
+    * borderColors; style 0 removes the frame. It shows only in layout modes 1 and 2, since modes 0
+    * and 3 leave the outside open. Cells already written keep their format until resolved again.
+    */
+   void setFrameBorder(byte style, byte color) {
+      // A color without a line has no effect, so it must not cause a rebuild either.
+      byte frameColor = style != 0 ? color : 0;
+      if (style == this.borderStyles[FRAME_EDGE] && frameColor == this.borderColors[FRAME_EDGE]) {
+         return;
+      }
+
+      this.borderStyles[FRAME_EDGE] = style;
+      this.borderColors[FRAME_EDGE] = frameColor;
+      this.edgeStates = style != 0 ? FRAME_EDGE + 1 : FRAME_EDGE;
+      // Cached formats carry the old frame or sit at an index of the old base; obtainFormat
+      // lengthens the array when the new base needs more room.
+      this.reset();
+   }
+
    // Packs the value format index, the four edge states and the two flags into one cache slot.
    private int encodeIndex(int formatIndex, int top, int left, int bottom, int right, int button, int center) {
-      // Example: format 2, top 1, left 0, bottom 2, right 1, button 1, center 0 gives
-      // ((((2*3+1)*3+0)*3+2)*3+1)*4 + 2 = 196*4 + 2 = 786; edges outside 0..2 or flags outside
-      // 0..1 would collide with other slots.
-      return ((((formatIndex * 3 + top) * 3 + left) * 3 + bottom) * 3 + right) * 2 * 2 + button * 2 + center;
+      // Example without a frame: format 2, top 1, left 0, bottom 2, right 1, button 1, center 0
+      // gives ((((2*3+1)*3+0)*3+2)*3+1)*4 + 2 = 196*4 + 2 = 786; edges not below edgeStates or
+      // flags outside 0..1 would collide with other slots.
+      int states = this.edgeStates;
+      return ((((formatIndex * states + top) * states + left) * states + bottom) * states + right) * 2 * 2 + button * 2 + center;
    }
 
    private int keyOf(NumberFormatSpec valueFormat, int top, int left, int bottom, int right, int button, int center) {
@@ -112,14 +142,14 @@
          // four borders and the button flag from the key.
          CellFormat created = (CellFormat)this.workbook.getDefaultFormat().clone(this.workbook.getNullCopyInfo());
          created.m_valueFormat = valueFormat;
-         created.m_border.m_nTopStyle = borderStyles[top];
-         created.m_border.m_nTopColor = new ColorValue(borderColors[top]);
-         created.m_border.m_nLeftStyle = borderStyles[left];
-         created.m_border.m_nLeftColor = new ColorValue(borderColors[left]);
-         created.m_border.m_nBottomStyle = borderStyles[bottom];
-         created.m_border.m_nBottomColor = new ColorValue(borderColors[bottom]);
-         created.m_border.m_nRightStyle = borderStyles[right];
-         created.m_border.m_nRightColor = new ColorValue(borderColors[right]);
+         created.m_border.m_nTopStyle = this.borderStyles[top];
+         created.m_border.m_nTopColor = new ColorValue(this.borderColors[top]);
+         created.m_border.m_nLeftStyle = this.borderStyles[left];
+         created.m_border.m_nLeftColor = new ColorValue(this.borderColors[left]);
+         created.m_border.m_nBottomStyle = this.borderStyles[bottom];
+         created.m_border.m_nBottomColor = new ColorValue(this.borderColors[bottom]);
+         created.m_border.m_nRightStyle = this.borderStyles[right];
+         created.m_border.m_nRightColor = new ColorValue(this.borderColors[right]);
          created.m_isPivotRangeButton = button != 0;
          // Alignment is set only when center is 1; otherwise the default format's alignment is
          // kept.
@@ -620,12 +650,47 @@
          }
       }
 
+      // Runs after every branch so that the frame wins over the edges chosen above.
+      this.applyFrameBorders(row, col);
       // Whatever the branch chose is packed into a key, with the workbook's default value format
       // when none was found.
       return this.obtainFormat(valueFormat != null ? valueFormat : this.m_dfltValFmt, this.topEdge, this.leftEdge, this.bottomEdge, this.rightEdge, button, center);
    }
 
    /**
+    * Marks the sides of a cell that lie on the outside of the range with FRAME_EDGE; does nothing
+    * without a frame or in layout modes other than 1 and 2.
+    */
+   private void applyFrameBorders(int row, int col) {
+      if (this.borderStyles[FRAME_EDGE] == 0 || this.boundsMode != 1 && this.boundsMode != 2) {
+         return;
+      }
+
+      CellRange2 bounds = this.range.getBounds();
+      // A cell outside the range may still share a row or column number with its rim.
+      if (row < bounds.getRow1() || row > bounds.getRow2() || col < bounds.getCol1() || col > bounds.getCol2()) {
+         return;
+      }
+
+      if (row == bounds.getRow1()) {
+         this.topEdge = FRAME_EDGE;
+      }
+
+      if (col == bounds.getCol1()) {
+         this.leftEdge = FRAME_EDGE;
+      }
+
+      if (row == bounds.getRow2()) {
+         this.bottomEdge = FRAME_EDGE;
+      }
+
+      if (col == bounds.getCol2()) {
+         this.rightEdge = FRAME_EDGE;
+      }
+
+   }
+
+   /**
     * Reflects the compact setting read by the last init call.
     */
    boolean isBookMode() {
